The coordinator screen builds each of its two slots by hand in four places. The same text formatting (name, designation and email on three lines, a comma-joined address, bold Phone and Fax labels) and the same photo loading are copied into every branch, and the treatment of an empty or "yes" flag takes two separate checks. Any change to how a coordinator looks has to be made four times and is easy to get out of step. The screen should fill a slot in one place, with exactly the same output as today.

Inside onCreate, the loop over the parsed coordinators handles two cases. If IsCo1WithHighDesig is "yes", index 0 goes to slot 1 and index 1 goes to slot 2. For any other value the order is swapped: index 1 goes to slot 1 and index 0 goes to slot 2. Three of those four slot assignments repeat the same seven statements, and the fourth repeats six of them. It sets the name TextView to name, designation and email joined with "\n". It sets the address TextView to address, city, state and country joined with ",". It sets phone and fax through Html.fromHtml with bold labels. Finally it creates an ImageLoader and calls DisplayImage into the right ImageView.

The blocks differ only in which group of views they write to, plus one detail that is easy to miss. Three of the four call imageLoader.clearCache() before DisplayImage. The swapped-order block for index 0 (slot 2) does not. Because that difference sits in the middle of otherwise identical code, nobody can tell from reading whether it was intended. This is exactly the kind of drift the duplication invites.

I want one private method that fills a single slot. It takes the CordinatorDetail, the four TextViews, the ImageView, and a boolean that says whether to clear the image cache first. Each of the four branches then shrinks to one call. The loop keeps its existing conditions, counter == 0, counter == 1, and the getName().length() > 0 checks, so the rules deciding which entry lands where stay visible inside the loop and are not hidden in the helper.

I considered dropping the boolean and always clearing the cache, or never clearing it. Either choice would change behaviour. Clearing the cache in the one block that does not clear it today could force a reload, or throw away an image that the other slot's loader just fetched. Never clearing would change the three blocks that do. This task is only about structure, so the flag keeps the present behaviour exactly. Three calls pass true, and the swapped index-0 call passes false. Whether that last call should also clear the cache is a separate question for later. With a single visible argument, that decision becomes a one-word change.

A different approach would group each slot's five views into a small holder object, or into arrays indexed by slot, and look them up by number. That would change how the fields are declared and how onCreate binds them through findViewById. It would also add a type just to carry views around. Passing the views straight to the helper keeps the fields and their binding untouched, and that is enough to remove the repetition.

The flag handling is the second awkward part. The code first checks getIsCo1WithHighDesig().equalsIgnoreCase(""), writes "yes" back into the object through setIsCo1WithHighDesig, and then checks equalsIgnoreCase("yes"). The write-back exists only so that the second test passes. I plan to read the flag into a local once and test for length() == 0 or equalsIgnoreCase("yes"). That gives the same branch for every value, because equalsIgnoreCase("") is true exactly when the string is empty.

The one thing this drops is the mutation of the entry. The list comes from cordinatorDetail.setCordinates(detail), is held in a local, and the loop is the only code that reads it. Nothing reads the flag back after the check. So skipping the setter should have no visible effect, as long as setIsCo1WithHighDesig is a plain setter, which it most probably is. A null flag still fails as before, now on length() rather than on equalsIgnoreCase, so the empty-versus-null behaviour does not change either.

A first example: index 0 has flag "", name "A", designation "D", email "e", and the address fields "x", "y", "z", "w"; index 1 has flag "" and an empty name. Today the empty flag becomes "yes". Index 0 fills slot 1 with "A\nD\ne" and "x,y,z,w", the cache is cleared, and the photo goes into image1. Index 1 fails the name check, so slot 2 keeps its layout defaults. With the new code, the local flag is empty, the same branch is taken, and the helper is called with name1, address1, phone1, fax1, image1 and true. It produces the same strings and the same clearCache-then-DisplayImage sequence. Index 1 is still skipped by the unchanged length check.

A second example: index 0 has flag "no" and name "B", and index 1 has flag "yes" and name "C". Today index 0 falls into the else branch and fills slot 2 without clearing the cache. Index 1 then takes the "yes" branch and fills slot 2 again, with clearing, so "C" wins slot 2 and slot 1 keeps its layout defaults. In the new code the calls happen in the same order with the same flags, so the final screen is identical. This mixed-flag case is odd, and I am deliberately not tidying it here, because it is behaviour.

The helper has to reproduce the formatting character for character. That means "\n" between name, designation and email, "," with no spaces between the address parts, and the exact "<b>Phone :</b>" and "<b>Fax :</b>" markup passed to Html.fromHtml. It also has to create a fresh ImageLoader with getApplicationContext() on each call, as every block does today, rather than sharing one. Sharing a loader would be a different change, and it interacts with the cache clearing. The helper goes just before setCreatedName1, with a short doc comment explaining the clearCache parameter. Html, ImageView and TextView are already imported, so no import is needed.

The comments in the loop still hold. Index 0 fills slot 1 even when its name is empty, a blank second entry leaves slot 2 as laid out, and the swapped branch needs a non-empty name for each entry. The comment on the flag check changes from "becomes" to "counts as", because the value is no longer written back. The class comment at the top still describes the screen correctly.

A test should pin down both orderings. With a "yes" or empty flag, slot 1 shows index 0's three-line name text and comma-joined address. With a "no" flag, index 1 lands in slot 1 and index 0 in slot 2. A blank-named second entry must leave slot 2 untouched. Since the existing start test already launches the activity from an Intent, feeding it a Detail string with two entries and checking name1 and name2 text would cover this without touching the image loading.

@@ -69,33 +69,17 @@
         	
         	CordinatorDetail cordinatorNow = cordinates.get(counter);
         	
-        	// An empty flag becomes "yes", so the entry keeps list order.
-        	if(cordinatorNow.getIsCo1WithHighDesig().equalsIgnoreCase("")){
-        		cordinatorNow.setIsCo1WithHighDesig("yes");
-        	}
-        	if(cordinatorNow.getIsCo1WithHighDesig().equalsIgnoreCase("yes")){
+        	// An empty flag counts as "yes", so the entry keeps list order.
+        	String highDesig = cordinatorNow.getIsCo1WithHighDesig();
+        	if(highDesig.length() == 0 || highDesig.equalsIgnoreCase("yes")){
         		// Index 0 fills slot 1 even when its name is empty.
-        		if(counter == 0){		        	
-		        	name1.setText(cordinatorNow.getName() + "\n" + cordinatorNow.getDesg() + "\n" + cordinatorNow.getEmail());
-		        	address1.setText(cordinatorNow.getAddress() + ","+ cordinatorNow.getCity() + "," + cordinatorNow.getState() + ","+ cordinatorNow.getCountry());
-		        	phone1.setText(Html.fromHtml("<b>Phone :</b>" + cordinatorNow.getPhone()));
-		        	fax1.setText(Html.fromHtml("<b>Fax :</b>" + cordinatorNow.getFax()));
-		        	
-		        	ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-		        	imageLoader.clearCache();
-		        	imageLoader.DisplayImage(cordinatorNow.getImgUrl(),image1);
+        		if(counter == 0){
+		        	showCordinator(cordinatorNow, name1, address1, phone1, fax1, image1, true);
 		        }
 		        // Index 1 fills slot 2 only when it has a name, so a blank second entry leaves
 		        // slot 2 as laid out.
 		        if(counter == 1 && cordinatorNow.getName().length() > 0){
-		        	name2.setText(cordinatorNow.getName() + "\n" + cordinatorNow.getDesg() + "\n" + cordinatorNow.getEmail());
-		        	address2.setText(cordinatorNow.getAddress() + ","+ cordinatorNow.getCity() + "," + cordinatorNow.getState() + ","+ cordinatorNow.getCountry());
-		        	phone2.setText(Html.fromHtml("<b>Phone :</b>" + cordinatorNow.getPhone()));
-		        	fax2.setText(Html.fromHtml("<b>Fax :</b>" + cordinatorNow.getFax()));
-		        	
-		        	ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-		        	imageLoader.clearCache();
-		        	imageLoader.DisplayImage(cordinatorNow.getImgUrl(),image2);
+		        	showCordinator(cordinatorNow, name2, address2, phone2, fax2, image2, true);
 		        }
         		
         	}else{
@@ -104,27 +88,33 @@
 		        // The order is swapped here: index 1 fills slot 1 and index 0 fills slot 2, and
 		        // each needs a non-empty name.
 		        if(counter == 1 && cordinatorNow.getName().length() > 0){
-		        	name1.setText(cordinatorNow.getName() + "\n" + cordinatorNow.getDesg() + "\n" + cordinatorNow.getEmail());
-		        	address1.setText(cordinatorNow.getAddress() + ","+ cordinatorNow.getCity() + "," + cordinatorNow.getState() + ","+ cordinatorNow.getCountry());
-		        	phone1.setText(Html.fromHtml("<b>Phone :</b>" + cordinatorNow.getPhone()));
-		        	fax1.setText(Html.fromHtml("<b>Fax :</b>" + cordinatorNow.getFax()));
-		        	
-		        	ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-		        	imageLoader.clearCache();
-		        	imageLoader.DisplayImage(cordinatorNow.getImgUrl(),image1);
+		        	showCordinator(cordinatorNow, name1, address1, phone1, fax1, image1, true);
 		        }
 		        if(counter == 0 && cordinatorNow.getName().length() > 0){
-		        	name2.setText(cordinatorNow.getName() + "\n" + cordinatorNow.getDesg() + "\n" + cordinatorNow.getEmail());
-		        	address2.setText(cordinatorNow.getAddress() + ","+ cordinatorNow.getCity() + "," + cordinatorNow.getState() + ","+ cordinatorNow.getCountry());
-		        	phone2.setText(Html.fromHtml("<b>Phone :</b>" + cordinatorNow.getPhone()));
-		        	fax2.setText(Html.fromHtml("<b>Fax :</b>" + cordinatorNow.getFax()));
-		        	
-		        	ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-		        	imageLoader.DisplayImage(cordinatorNow.getImgUrl(),image2);
+		        	showCordinator(cordinatorNow, name2, address2, phone2, fax2, image2, false);
 		        }
         	}
         }
     }
+	/**
+	 * Fills one coordinator slot: name, designation and email on three lines, a comma-joined
+	 * address, bold Phone and Fax labels and the photo. The image cache is cleared before the
+	 * photo is loaded only when clearCache is true.
+	 */
+	private void showCordinator(CordinatorDetail cordinator, TextView name, TextView address,
+			TextView phone, TextView fax, ImageView image, boolean clearCache){
+		name.setText(cordinator.getName() + "\n" + cordinator.getDesg() + "\n" + cordinator.getEmail());
+		address.setText(cordinator.getAddress() + ","+ cordinator.getCity() + "," + cordinator.getState() + ","+ cordinator.getCountry());
+		phone.setText(Html.fromHtml("<b>Phone :</b>" + cordinator.getPhone()));
+		fax.setText(Html.fromHtml("<b>Fax :</b>" + cordinator.getFax()));
+		
+		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+		if(clearCache){
+			imageLoader.clearCache();
+		}
+		imageLoader.DisplayImage(cordinator.getImgUrl(),image);
+	}
+	
 	/**
 	 * Takes the text between <CreatedByName> and </CreatedByName>; 15 is the length of the opening
 	 * tag. Both tags must appear in that order, or substring throws.
